The cactus runner tests only cover the run that beats the high score. Nothing checks the opposite case: a run that ends below the stored high score must not announce "New high score!", and the title page must go on showing the old high score afterwards. A regression there, such as an announcement on every game over or a short run overwriting a better score, would pass unnoticed. The run-to-game-over steps should also be shareable by more than one test, and a missing player sprite should fail with a clear message instead of a bare crash.

Today `runSetsAHighScoreThatARelaunchShows` does two jobs inline. First it finds the player: it walks `Horde.INSTANCE.movables`, keeps the sprite whose label is "player", and reads its y position. Then, after sleeping a little over a second, it runs up to 6000 frames until the dump contains `"Score: `, reads the score from `GameHolder.game.score` and checks that the game over screen shows it together with "New high score!". Both steps are written once, inside the one test that needs them now.

The class comment promises that "a run that beats the high score says so at game over", but only the beating case is exercised. The game over screen could show "New high score!" on every run, or a short run could overwrite a better stored score, and all three tests would still pass. That is the gap I want to close. It matters because a high score that gets clobbered by a worse run is exactly the kind of slip a player notices.

The new case starts with a high score that no run in the test can reach. I set it in the same two places the existing test clears to imitate a new process, `GameHolder.game.highScore` and `LivesPreferences.highscoreKey.intValue`, using 1000000. Then I pick the game. The title should read "High score: 1000000". I tap Start and "Choose your character!", wait past a second so the real-time score reaches at least 1, and play to game over. Against the present code the title would show the seeded value, the game over screen would show something like "Score: 3", and "New high score!" would be absent. A broken comparison would make that last assertion fail.

After game over I pause the activity and pick the game again without clearing memory, then check that the title still reads "High score: 1000000". This pins down that the short run did not overwrite the stored value on the way out. I deliberately do not zero the in-memory values here as the existing test does. There, the run itself set the high score, so it must have been saved somewhere. Here nothing in the test saves the seeded value, so clearing memory would test the test's own setup rather than the game. I also probably need the title to read the in-memory high score at creation, which the seeding assumes. If the launcher reloads it from stored preferences first, that still has to be checked.

One step now repeats across tests, so I pull it and the player scan into private static helpers next to `tap` and `touch`. `findPlayer()` does the same scan over `Horde.INSTANCE.movables` and returns the player sprite. `playToGameOver(view)` keeps the exact loop bound, `frame < 6000` while the dump lacks `"Score: `, and returns `GameHolder.game.score.getValue().intValue()`. The existing test then reads `GameSprite player = findPlayer();` and `int score = playToGameOver(view);`. Its assertions, the touch sequence, the drawing-order check, the sleep and the relaunch all stay exactly as they are.

While moving these steps I sharpen both. The old scan left `player` null if no sprite carried the label, and the next line, `player.getYPos()`, would throw a NullPointerException with no hint. The helper asserts the player is not null with the message "no player in the horde", which needs the `assertNotNull` import. The old loop simply ran out after 6000 frames if the game never ended. The test then read whatever score stood and failed later, on a confusing `score > 0` or screen check. The helper asserts, with the dump as its message, that the `"Score: ` text actually appeared. Both are stricter than before, and neither loosens anything.

I considered extending the existing test instead, running a second game after the relaunch and checking that it does not beat the first. That would chain the second case onto the first one's outcome, make a slow test slower, and leave the gap open whenever the first run scored very little. A separate test with a seeded, unreachable high score is independent and says what it checks in its name.

I also considered asserting directly that `GameHolder.game.highScore` still holds the seeded value after game over. The file only ever calls `setValue` on `highScore`, not a getter, so I check the visible outcome instead: the title text after a relaunch. That is also what a player would see.

On edge cases, the new test's `score > 0` check relies on the same premise as the existing comment, that a second of real time gives a score of at least 1. The `score < high` check guards the seed itself, so that if scoring ever changes scale the test says so instead of passing for the wrong reason. The 1100 ms sleep is kept for the same reason as in the existing test.

The class comment gets one clause saying that a run falling short leaves the high score as it was, so the description matches the cases. Nothing in the production code, nor any shared label or name that other files might use, changes. The test class gains one test and two private helpers.

@@ -3,6 +3,7 @@
 import static app.retro.start.Launcher.frames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -28,7 +29,8 @@
  * The cactus runner job, picked in the launcher: Start and the character screen's Start run the horde game under
  * its pause menu and lives; a touch on the game area moves the player (a jump, or a lane change in 3D); Pause
  * and Continue each show the house interstitial, which takes the touches till it is closed; a run that beats the
- * high score says so at game over, and the title page shows that high score after a relaunch.
+ * high score says so at game over, and the title page shows that high score after a relaunch; a run that falls
+ * short of it says nothing of a new one and leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +44,23 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 160, 300, 0));
         frames(1);
+    }
+
+    /** The horde's player sprite: every run has one. */
+    private static GameSprite findPlayer() {
+        GameSprite player = null;
+        for (Object sprite : Horde.INSTANCE.movables) {
+            if ("player".equals(((GameSprite) sprite).getLabel())) player = (GameSprite) sprite;
+        }
+        assertNotNull("no player in the horde", player);
+        return player;
+    }
+
+    /** Plays frames till the game over screen shows its score, and returns that score. */
+    private static int playToGameOver(ComposeView view) {
+        for (int frame = 0; frame < 6000 && !view.dump().contains("\"Score: "); frame++) frames(1);
+        assertTrue(view.dump(), view.dump().contains("\"Score: "));
+        return GameHolder.game.score.getValue().intValue();
     }
 
     /** Pause and Continue each show the house interstitial: Continue under it takes no tap till its X closes it. */
@@ -64,10 +83,7 @@
         String screen = view.dump();
         assertTrue(screen, screen.contains("desc=\"General game area\"") && screen.contains("\"Restart game\"")
                 && screen.contains("\"♥♥♥♥♥♥♥\""));
-        GameSprite player = null;
-        for (Object sprite : Horde.INSTANCE.movables) {
-            if ("player".equals(((GameSprite) sprite).getLabel())) player = (GameSprite) sprite;
-        }
+        GameSprite player = findPlayer();
         double y = player.getYPos();
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
@@ -79,8 +95,7 @@
         assertEquals(order, Horde.INSTANCE.movables);
         // The score counts the run's real time: a second of it makes a score of at least 1.
         Thread.sleep(1100);
-        for (int frame = 0; frame < 6000 && !view.dump().contains("\"Score: "); frame++) frames(1);
-        int score = GameHolder.game.score.getValue().intValue();
+        int score = playToGameOver(view);
         screen = view.dump();
         assertTrue(screen, score > 0 && screen.contains("\"Score: " + score + "\"") && screen.contains("\"New high score!\""));
 
@@ -92,6 +107,27 @@
         assertTrue(view.dump(), view.dump().contains("\"High score: " + score + "\""));
     }
 
+    /** A run below the high score claims no new one, and the title still shows the old high score after a relaunch. */
+    @Test
+    public void runBelowTheHighScoreKeepsIt() throws InterruptedException {
+        int high = 1000000;
+        GameHolder.game.highScore.setValue(high);
+        LivesPreferences.highscoreKey.intValue = high;
+        MainActivity activity = Launcher.pick("Cactus vs Dino! 3D", MainActivity.class);
+        ComposeView view = ComposeView.of(activity);
+        assertTrue(view.dump(), view.dump().contains("\"High score: " + high + "\"") && tap(view, "Start"));
+        assertTrue(view.dump(), tap(view, "Choose your character!"));
+        Thread.sleep(1100);
+        int score = playToGameOver(view);
+        String screen = view.dump();
+        assertTrue(screen, score > 0 && score < high && screen.contains("\"Score: " + score + "\""));
+        assertFalse(screen, screen.contains("\"New high score!\""));
+
+        activity.onPause();
+        view = ComposeView.of(Launcher.pick("Cactus vs Dino! 3D", MainActivity.class));
+        assertTrue(view.dump(), view.dump().contains("\"High score: " + high + "\""));
+    }
+
     /** Bad Taxi's lane jumper: the road shows the four lines of its lanes (LaneJumperConfig's lane list). */
     @Test
     public void laneJumperRoadShowsItsLanes() {
